In the event filter's city tab, a city chosen earlier gets no row when no loaded event has it, so the user cannot see or uncheck that choice. Once the event list has finished loading, the chosen city should appear, checked, after the others.

The list holds only cities that occur in the events. When a page comes back full, the next one is requested; when it is short, or when the reply's Code is not 200, the paging simply stops. Nothing at either point compares the result with selectedCity. EventFilterActivity passes its current city filter in through setListner, so that value can easily name a city whose events have since gone. The choice then stays in force without a row to show it, and the user probably has to clear the whole selection to get rid of it.

Take a selected city "12" and a single short page whose events are in "15" and "18". Today the list ends as "15", "18" with nothing checked, while selectedCity is still "12". With the change it ends as "15", "18", "12", and the last row is checked. If the only reply has a Code other than 200, the list is empty today and afterwards holds the one checked row "12".

I want to add the row when the paging ends, not before the first request. Adding it up front would put the chosen city at the top even when an event does have it, and that would shift rows that now follow the order of the events. Both endings need it, because a full page can be followed by a reply whose Code is not 200. While more pages are due I add nothing, since a later page may still bring the city in its usual place. The new row uses the id as its name, as there is no other text for it here.

hasCity keeps the city from appearing twice, and an empty selectedCity adds nothing, so a choice cleared during loading does not come back. A reply that cannot be parsed still lands in the catch and adds no row; I leave that alone because it does not tell us that the list is complete. Tests should pin down the short-page case, a full page followed by a Code other than 200, a chosen city that only occurs on the second page, and no chosen city at all. The comments on the class and on hasCity also need to mention the extra row and the extra scan.

@@ -33,7 +33,7 @@
 
 /**
  * The city tab of the event filter: the cities of the events (read from the event list, page by page),
- * one of which can be checked.
+ * and the chosen city even when no event has it. One of them can be checked.
  */
 public class EventCityFragment extends Fragment {
 
@@ -126,6 +126,7 @@
                 JSONObject object = new JSONObject(response);
                 // A non-200 reply ends the paging quietly and keeps the cities already loaded.
                 if (object.getInt("Code") != 200) {
+                    addMissingSelection();
                     return;
                 }
                 JSONArray events = object.getJSONObject("Payload").getJSONArray("events");
@@ -147,6 +148,8 @@
                     // Each full page's listener starts the next request, so the pages load
                     // strictly in order.
                     loadCities(page + 1);
+                } else {
+                    addMissingSelection();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -156,7 +159,23 @@
     }
 
     /**
-     * A linear scan that runs once per event, and it keeps each city id in the list once.
+     * Runs when the paging ends: a chosen city that no event has still gets a row, so that it can
+     * be seen and unchecked.
+     */
+    private void addMissingSelection() {
+        if (!selectedCity.isEmpty() && !hasCity(selectedCity)) {
+            AgentCity city = new AgentCity();
+            city.id = selectedCity;
+            city.name = selectedCity;
+            city.isSelected = true;
+            cities.add(city);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A linear scan that runs once per event and at most once more when the paging ends, and it
+     * keeps each city id in the list once.
      */
     private boolean hasCity(String cityId) {
         for (AgentCity city : cities) {
